A process property association ties a property process to a property or shape, but the class only lets callers handle the two references one at a time. Code holding one end must read both references and compare them to find the other. Pointing the association at a new pair takes two independent calls, so a refusal of the second leaves a mismatched pair behind.

Let callers treat the pair as one link: ask whether both ends are set, whether it joins two given instances, get the end opposite a given one, and set or clear both together. A failed joint set must put the earlier process back. Existing accessors keep working as they do.

The header describes this class as four explicit attributes, each with its own test, get, set and unset accessors. That suits name and description, which are independent strings. It suits process and propertyOrShape less well, because those two only mean something together: they are the two ends of one association. Nothing in the accessor scheme expresses that, so every caller who cares about the pair has to rebuild the idea for itself.

Navigation is the first need. getProcess returns the instance behind process and getProperty_or_shape returns the one behind propertyOrShape, but a caller usually arrives with one instance in hand, perhaps from a usage query, and wants the one across from it. Today it has to test and read each role, compare, and then read the other. It is a short piece of logic, yet it depends on knowing that the second role is much looser than the first.

That looseness is written on the field: propertyOrShape is settable from any EEntity, while process goes through accessors fixed to EProperty_process. So the static type of an instance does not say which end it occupies. A property process can legally sit in the propertyOrShape role, and a lookup that decides by instanceof would send such an instance to the wrong end. Comparing the actual references, role by role, is the only dependable answer.

The second need is setting the pair. setProcess assigns the field from set_instance straight away, and setProperty_or_shape is a separate call. Suppose an association holds process P1 and property S1 and a caller wants P2 and S2. It calls setProcess with P2, then setProperty_or_shape with S2. If the second call throws, the association now holds P2 with S1, a pair that nobody asked for, and the caller needs P1 saved beforehand to get out of it.

With setLink, the same input goes differently. P1 is read before anything changes, setProcess stores P2, and setProperty_or_shape is tried with S2. On success the association holds P2 and S2. On failure the finally block stores P1 again through setProcess, the original exception carries on to the caller, and propertyOrShape never receives a new value because its assignment is not reached.

I use a flag and finally here and not a catch of SdaiException. The helpers behind the setters probably cast what they are given, so an unchecked exception is a possible failure as well, and the process should come back in that case too. A catch limited to SdaiException would leave the mismatched pair behind for the other kinds of failure, which is exactly the state I want to rule out.

If no process was set before the call, there is nothing to put back, and restoring means clearing the role with unsetProcess. The local variable is null in that case because testProcess is asked first. I ask before reading because the getter probably raises an error on an unset value. The remaining gap is a restore that itself throws: its exception would replace the first one. I accept that, since both point to a store that is refusing reference updates altogether.

Reading the earlier process also means setLink can fail before it changes anything, if the present reference cannot be resolved. A plain setProcess would not do that read. For a joint operation that promises to put things back, I think refusing early is right: without a readable old value the promise could not be kept. Callers who only want to overwrite one role still have the single setter.

For lookups I put one small private check beside each getter, isProcessEnd and isPropertyOrShapeEnd. Each asks whether the role is set and then compares by identity with what the getter returns. Comparing against the raw fields would be shorter, but both are stored as Object and read through get_instance or get_instance_select, so the stored object may not always be the instance a caller holds. Going through the getters compares like with like.

getOpposite then checks the process role first. With P1 and S1 stored, getOpposite for P1 gives S1, for S1 it gives P1, and for some unrelated part it gives null. Null therefore means that the instance is not an end of this association. If the instance is an end but the other role is unset, the result is whatever that role's getter does with an unset value. I prefer that to returning null as well, because the two situations call for different reactions. When one instance fills both roles, the answer is that same instance, which is correct.

isLinkBetween covers the question a caller asks before creating another association for the same two instances, and testLink covers whether both ends are present at all. They are not the same question: a fully set association can join a different pair, and isLinkBetween is false as soon as either role is unset or differs. I keep them as separate names so that a call cannot be misread as one being a stricter form of the other.

unsetLink clears both roles, and setAll already does precisely this when its input is null: it passes process and propertyOrShape through unset_instance. Having that branch call unsetLink leaves one definition of clearing the link. The order stays process first and then propertyOrShape, and the strings are still nulled before either. The type argument is not used inside, so null serves there, as it already does in calls to the existing accessors. The comment on that branch has to name the new route. The branch that loads from slots is a different matter and keeps its slot numbers.

An alternative would be to make setProcess and setProperty_or_shape refuse half-formed pairs themselves. That would break the normal way of building an association, which sets the roles one after the other, as existing callers do. The new operations therefore sit beside the accessors without tightening them. They are on the class only, so code that holds just the EProcess_property_association interface would need the class type to reach them; whether the interface should offer them can be decided once there is a use for it.

A test should build an association from a process and a property and pin down getOpposite in both directions, null for a stranger, and isLinkBetween for the right pair and for a wrong second end. For setLink it should cover a successful move to a new pair and a refused second value, once with an earlier process and once without, checking that the process is back or unset respectively. Finally, setAll with null should still leave testLink false, as should unsetLink called directly.

@@ -3,7 +3,8 @@
  * indexes 0 to 3 of this entity definition. Each attribute pairs a protected field with a static
  * descriptor and with test, get, set and unset accessors built on the CEntity helpers. setAll and
  * getAll move all four through slot positions of a complex entity value, and changeReferences
- * swaps either reference when the instance it points to is replaced.
+ * swaps either reference when the instance it points to is replaced. The link methods treat the
+ * two references as the ends of one association and test, read, set or unset them together.
  */
 package quarafen.SAutomotive_design;
 
@@ -46,6 +47,70 @@
         }
     }
 
+    /**
+     * Tells whether both ends of the association are set.
+     */
+    public boolean testLink(EProcess_property_association type)
+            throws SdaiException {
+        return testProcess(type) && testProperty_or_shape(type);
+    }
+    /**
+     * Tells whether this association joins exactly the two given instances. An unset end matches
+     * nothing.
+     */
+    public boolean isLinkBetween(EProcess_property_association type,
+            EProperty_process processValue, EEntity propertyOrShapeValue)
+            throws SdaiException {
+        return isProcessEnd(type, processValue)
+            && isPropertyOrShapeEnd(type, propertyOrShapeValue);
+    }
+    /**
+     * Returns the end across from the given one, or null if the instance is not an end of this
+     * association. The other end is read through its own getter, also when it is unset.
+     */
+    public EEntity getOpposite(EProcess_property_association type, EEntity end)
+            throws SdaiException {
+        if (isProcessEnd(type, end)) {
+            return getProperty_or_shape(type);
+        }
+        if (isPropertyOrShapeEnd(type, end)) {
+            return getProcess(type);
+        }
+        return null;
+    }
+    /**
+     * Sets both ends together. If the property or shape is refused, the earlier process is put
+     * back, or unset again if there was none, and the exception goes on to the caller.
+     */
+    public void setLink(EProcess_property_association type,
+            EProperty_process processValue, EEntity propertyOrShapeValue)
+            throws SdaiException {
+        // Read before anything changes; an unreadable process stops the call here.
+        EProperty_process previous = testProcess(type) ? getProcess(type) : null;
+        boolean linked = false;
+        setProcess(type, processValue);
+        try {
+            setProperty_or_shape(type, propertyOrShapeValue);
+            linked = true;
+        } finally {
+            if (!linked) {
+                if (previous == null) {
+                    unsetProcess(type);
+                } else {
+                    setProcess(type, previous);
+                }
+            }
+        }
+    }
+    /**
+     * Releases both ends, the process first.
+     */
+    public void unsetLink(EProcess_property_association type)
+            throws SdaiException {
+        process = unset_instance(process);
+        propertyOrShape = unset_instance(propertyOrShape);
+    }
+
     protected static final CExplicit_attribute nameAttribute;
     static {
         // Index 0 lines up with slot 0 in setAll and getAll, and indexes 1 to 3 below pair with
@@ -124,6 +189,11 @@
             throws SdaiException {
         return (EProperty_process)get_instance(process);
     }
+    // Compares with the instance the getter returns, not with the untyped field.
+    private boolean isProcessEnd(EProcess_property_association type, EEntity instance)
+            throws SdaiException {
+        return testProcess(type) && getProcess(type) == instance;
+    }
     public void setProcess(EProcess_property_association type, EProperty_process value)
             throws SdaiException {
         process = set_instance(process, value);
@@ -143,7 +213,8 @@
     }
     /**
      * Read through get_instance_select and settable from any EEntity, unlike process, whose
-     * accessors are fixed to EProperty_process.
+     * accessors are fixed to EProperty_process. A property process may therefore stand here too,
+     * so the type of an instance does not tell which end of the link it is.
      */
     protected Object propertyOrShape;
     public static int usedinProperty_or_shape(EProcess_property_association type,
@@ -160,6 +231,11 @@
             throws SdaiException {
         return get_instance_select(propertyOrShape);
     }
+    // Counterpart of isProcessEnd for this role.
+    private boolean isPropertyOrShapeEnd(EProcess_property_association type, EEntity instance)
+            throws SdaiException {
+        return testProperty_or_shape(type) && getProperty_or_shape(type) == instance;
+    }
     public void setProperty_or_shape(EProcess_property_association type, EEntity value)
             throws SdaiException {
         // The old value goes to set_instance along with the new one, and the returned object
@@ -177,13 +253,12 @@
 
     protected void setAll(ComplexEntityValue inputValues)
             throws SdaiException {
-        // With null input, the strings are nulled and both references are released through
-        // unset_instance instead of being assigned null.
+        // With null input, the strings are nulled and both references are released together
+        // through unsetLink instead of being assigned null.
         if (inputValues == null) {
             name = null;
             description = null;
-            process = unset_instance(process);
-            propertyOrShape = unset_instance(propertyOrShape);
+            unsetLink(null);
 
         } else {
             name = inputValues.entityValues[0].getString(0);// 0
